Saving a shader under a name typed without an extension writes a file with no extension, which the save dialog's own shader filter then hides. Such a name should get the usual extension for the shader kind, while deliberately chosen names stay untouched.

The save handler hands chooser.getSelectedFile() straight to controller.saveShader, so whatever the user types becomes the file name unless the controller alters it, which it probably does not. Typing blur on a vertex shader tab passes a file called blur. The dialog's shader filter accepts the vert and frag extensions, so that file does not appear the next time the dialog opens with it, and nothing in the name says which kind of shader it holds.

The handler is the right place to complete the name, because it knows both the selected tab and the filter in use. The shader object alone does not obviously reveal its kind here, and comparing panes would only settle the question for the first shader of each kind. The title of the selected tab covers every editor: vertex tabs start with vs and fragment tabs with fs. That convention has to hold wherever the tabs are built, so I state it in a comment beside the check. By this point the handler has already returned for a tab that holds no shader, so anything that is not vs can be treated as a fragment shader.

I complete the name only when it contains no dot and the shader filter is still the active one. With the filter active, blur on tab vs01 now becomes blur.vert, and on fs02 it becomes blur.frag, in the same directory; today both are passed on as blur. A name such as blur.vert or blur.glsl goes through unchanged. Someone who really wants a bare name can switch the dialog to another filter, and blur then stays blur. A name like blur.v2 also stays as typed, since guessing whether v2 is an extension would be worse than leaving it alone.

One consequence deserves attention: typing blur now targets an existing blur.vert if there is one. The handler asks no overwrite question for a fully typed blur.vert either, so I leave that behaviour alone. The dialog is modal, so a check by hand is the practical route: a bare name on a vertex tab, on a second fragment tab, with an explicit extension, and under the all-files filter. The IOException handling stays as it is.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -486,9 +487,21 @@
                 return;
             }
 
+            File file = chooser.getSelectedFile();
+            // The shader filter hides files that lack a .vert or .frag extension, so a name typed
+            // without any extension is completed while that filter is active. Under another filter
+            // the typed name is used as it stands.
+            if (chooser.getFileFilter() == filter && file.getName().indexOf('.') < 0) {
+                // Tab titles begin with "vs" for vertex shaders and "fs" for fragment shaders,
+                // which also covers the extra editors.
+                String title = programsTabbedPane.getTitleAt(programsTabbedPane.getSelectedIndex());
+                String extension = title.startsWith("vs") ? ".vert" : ".frag";
+                file = new File(file.getParentFile(), file.getName() + extension);
+            }
+
             // we have both the shader and the file
             try {
-                controller.saveShader(shader, chooser.getSelectedFile());
+                controller.saveShader(shader, file);
             } catch (IOException ex) {
                 // A write failure is reported through the platform's exception handler, and the
                 // dialog is not shown again.
